The favorite icon on the store screen only reflects the account that was logged in when the screen opened. If a visitor who is not logged in taps the icon, goes through login and comes back, the icon still shows the state the server gave for an anonymous visitor. The next tap then always tries to add, even when the account already has the store as a favorite. The same mismatch appears after logging out elsewhere and returning. When the logged-in account has changed, returning to the screen should refresh the favorite state for the current account.

Today the favorite state is asked for exactly once. getData runs getStoreInfo and then getConnection on its background thread. getConnection sends the current userid, or an empty string when nobody is logged in, and its answer sets both the title bar icon and isfavorite. Nothing asks again later. The title bar handler does re-read the login on every tap, but only to decide whether to open the login page and to supply the userid for the add or remove request. It never re-reads the favorite state, so isfavorite can describe a different account from the one that acts on the next tap.

Here is the concrete case. A visitor who is not logged in opens a store, so getConnection sends userid "". Since only an isfavorite value of 1 counts as favorited, an anonymous answer most likely leaves isfavorite false and shows the outline icon. A tap sends them through LoginInterceptor.ToLogin. Suppose they log in as an account with userid "25" that already has this store as a favorite, and then come back. With the present lines the icon still shows the outline, isfavorite is still false, and the next tap calls addConnection for a store that is already a favorite. With the new lines, returning to the screen sees that "25" differs from the last checked "", shows the dialog and calls getConnection again. The answer then shows the filled icon, so the next tap removes the favorite.

The natural hook is onRestart. The login page covers this activity, and coming back restarts it. onResume would also fire on the first start, while the background check from getData may still be pending. onRestart only fires on a real return. To know whether anything changed, I remember the userid that getConnection last sent in a volatile field named checkedUserid. It is volatile because the first send happens on the getData thread, while onRestart reads it on the UI thread. It stays null until the first check has gone out. In that case onRestart does nothing, because that pending check reads the login itself. Otherwise it compares the current login's userid, or "" for no login, with checkedUserid using TextUtils.equals. Only when they differ does it update user, show the progress dialog and call getConnection. The handler created there lives on the main thread, and runOnUiThread simply runs its block at once. Calling it from the UI thread is the same thing the favorite tap already does with addConnection.

I prefer comparing userids over re-checking on every return. A plain trip to the home screen and back should not cost a request and a dialog when the account is the same. The comparison also covers logging out. The current id becomes "", which differs from "25", so the check runs with an empty userid and the icon falls back to whatever the server says for an anonymous visitor.

Two checks can now overlap. The initial one from getData and the one from onRestart may both be in flight, and the older answer could arrive last and overwrite the newer state. I therefore keep the userid each request sent in a final local, requestUserid. The posted block drops its answer when requestUserid no longer equals checkedUserid. For the same reason, the block now reads the parsed IsFavorite through a final local captured before posting, not through the shared mfavo field. That way a later answer cannot swap the value underneath it. mfavo is still assigned as before.

getConnection builds its userid parameter slightly differently but sends the same values: user.getUserid() when a user exists, "" otherwise. The request format does not change. Every stale or dropped answer still reaches progress.dismiss(), so the dialog shown in onRestart cannot stay up. The add and delete paths, the toasts and the error handling are untouched.

One edge case remains. If a logged-in user's getUserid() were null, checkedUserid would be null after the first check, and onRestart would never re-check. That is probably not a state the login code produces, so I do not add a separate flag for it. The comments on isfavorite and in getConnection have to mention the refresh, since "stays false until getConnection answers" no longer tells the whole story.

A test should pin three things. First, returning with an unchanged login sends no second request. Second, returning after a login or logout sends exactly one, with the new userid. Third, when two answers arrive out of order, only the one matching the latest checkedUserid changes the icon and isfavorite.

@@ -80,10 +80,36 @@
 	private String position;
 	/**
 	 * Favorite state as last confirmed by the server; it stays false until getConnection answers,
-	 * so a tap before then takes the add path.
+	 * so a tap before then takes the add path. onRestart asks again when the login has changed.
 	 */
 	private Boolean isfavorite=false;
+	/**
+	 * Userid sent with the latest favorite check, "" when nobody was logged in; null until the
+	 * first check has been sent. onRestart compares it with the current login.
+	 */
+	private volatile String checkedUserid;
 	private volatile Looper storeLooper;// 请求线程的Looper, 在onDestroy时退出
+	/**
+	 * Coming back to this screen, for example from the login page opened by the favorite icon,
+	 * asks the server again when the logged-in user differs from the one the last check was sent
+	 * for, so the icon and the next tap's action match the current account.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// null means the first check from getData has not been sent yet; it reads the login
+		// itself.
+		if (checkedUserid == null) {
+			return;
+		}
+		User current = LoginInterceptor.getUserInfo(getApplicationContext());
+		String currentUserid = current != null ? current.getUserid() : "";
+		if (!TextUtils.equals(currentUserid, checkedUserid)) {
+			user = current;
+			progress.show();
+			getConnection();
+		}
+	}
 	/**
 	 * Quitting the Looper makes Looper.loop in the getData thread return, which lets that thread
 	 * end.
@@ -422,12 +448,11 @@
 		params.add("act", APIContact.验证店铺是否已收藏);
 		params.add("shopid", id);
 		// With no logged-in user an empty userid is sent, and the answer sets the icon the same
-		// way.
-		if(user!=null){
-			params.add("userid", user.getUserid());
-		}else{
-			params.add("userid", "");
-		}
+		// way. The userid is remembered so that a later return to this screen can tell whether
+		// the login has changed since.
+		final String requestUserid = user != null ? user.getUserid() : "";
+		params.add("userid", requestUserid);
+		checkedUserid = requestUserid;
 		
 	
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
@@ -442,12 +467,18 @@
 					// 判断是否成功
 					if (msg.isSuccess()) {
 						mfavo = msg.getItems();// 收藏状态
+						final IsFavorite answer = mfavo;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An answer for a userid that is no longer the latest one sent is
+								// dropped, so an older check cannot overwrite a newer one.
+								if (!TextUtils.equals(requestUserid, checkedUserid)) {
+									return;
+								}
 								// Only the value 1 counts as favorited; any other value shows the
 								// outline icon and clears isfavorite.
-								if (mfavo.getIsfavorite() == 1) {
+								if (answer.getIsfavorite() == 1) {
 									mTitleBarView
 											.setIvRight2(R.drawable.header_collection_h);
 									isfavorite=true;
